When a playlist is loaded from the saved file, the receiver brings the seek bar up to date and, if the service is paused on this playlist, restarts the blinking time indicator. When the playlist is instead rebuilt by expansion, neither happens: only the list and the shuffle and repeat icons are redrawn. After a refresh, the seek bar can therefore stay disabled or stale and a paused track shows no blinking time until some later event. Both paths should leave the playback controls in the same state once the new playlist is installed.

The receiver has two branches that install a new playlist: the one for BROADCAST_PLAYLIST_LOADED and the one for BROADCAST_PLAYLIST_EXPANDED. Both run the same sequence. They read the saved repeat and shuffle modes, fetch the playlist from the manager, find the service's current track again, copy the service state, hand the playlist to the service, redraw the list and the icons, and apply the deferMainProcess re-notification. The loaded branch then does two more things. It calls activity.updateSeekBar(). If the service exists, isPlayingPlaylist() holds and the service state is PlayerState.Paused, it starts activity.loadingIndicator. The expanded branch ends after the deferMainProcess block and only hides the refresh progress.

The loaded branch already explains why those last steps matter. updateSeekBar enables the bar only when isPlayingPlaylist holds, and that is only true once the service has the new list. Expansion also swaps the service's playlist for a new object, so the same reasoning applies there. Because the expanded branch never makes the call, the bar keeps whatever state it had before the swap. The paused indicator is left alone as well, even though the loaded branch comment says this restart mirrors what a Paused state broadcast does. The comment above the expanded branch claims "Same steps as the loaded case", so that comment is wrong today.

I want both branches to finish with the same playback-control refresh. One option is to copy the fourteen lines of the loaded tail into the expanded branch. That would add a third large duplicated stretch to a method that is already hard to read. Instead I move the tail into a private helper on the receiver, refreshPlaybackControls(). The loaded branch calls it where the inline code used to be, and the expanded branch calls it at the matching point. The helper keeps the existing comments, so the explanation of why it must run after the service has the new list stays with the code.

I also considered merging the whole install sequence of the two branches into one helper. That is a much larger restructuring, and the two branches still differ in ways that matter: the loaded branch saves the playlist and the expanded branch hides the refresh progress even when no playlist came back. That work belongs in a separate step. This change is only about making expansion refresh the controls.

The ordering has to be right. In the loaded branch the tail runs after savePlaylist and after the deferMainProcess block, and the call stays in that same position. In the expanded branch I place the call after the deferMainProcess block and inside the newPlaylist != null check. That way it runs only when a playlist was actually installed, and it runs before hideRefreshProgress, which stays outside the check and still runs unconditionally. When expansion returns null, nothing new happens: the branch only hides the progress, as it does today.

The helper's body is identical to the lines it replaces. updateSeekBar is called unconditionally, as the loaded branch does now. The indicator is started only when audioService is non-null, the activity is playing the playlist, the state is Paused, and loadingIndicator is non-null. Every call it makes is already made in the same way elsewhere in this receiver, so it needs no new imports. Nothing about the loaded broadcast changes. It runs the same statements in the same order, only through a method call.

Here is an example. The service is bound and paused on the playlist, and the user triggers a refresh that ends in BROADCAST_PLAYLIST_EXPANDED with a non-null playlist. Today the service gets the new list, the list and icons are redrawn, and then the progress is hidden. updateSeekBar is not called and loadingIndicator.start() is not called. With the change, updateSeekBar runs after the service holds the new list and can enable the bar, isPlayingPlaylist() is true, the state is Paused, and the indicator starts. In a second case the service is not bound. Both branches then call updateSeekBar and skip the indicator, because the audioService check fails.

Besides the two call sites and the helper, two comments need updating. The file header says the shared sequence ends by redrawing the list and the icons, so it now also has to mention the seek bar and the paused time indicator. The comment above the expanded branch should say that the branch follows the loaded steps, including the control refresh, and differs only in not saving and in always hiding the refresh progress.

A test should send BROADCAST_PLAYLIST_EXPANDED with a manager playlist available and a bound service in the Paused state playing that playlist. It should check that the seek bar is updated and the loading indicator is started after the service has received the new playlist. It should also check that an expansion with no playlist only hides the refresh progress, and that a loaded broadcast produces exactly the same calls as before, including savePlaylist running before the control refresh.

Callers are unaffected. The constructor still takes the activity, the receiver is still registered for the same five actions, and the new method is private to the receiver.

@@ -4,7 +4,8 @@
  * getCurrentPlaylist, so the broadcast only signals that it is ready. The loaded and expanded
  * branches share one sequence: keep the saved shuffle and repeat modes, keep the service's current
  * track when it holds the same playlist, copy the service state, hand the playlist over, then
- * redraw the list and the icons. A failed load starts an expansion.
+ * redraw the list and the icons and bring the seek bar and the paused time indicator up to date.
+ * A failed load starts an expansion.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -118,20 +119,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
-                // Runs after the service has the new list, since updateSeekBar enables the bar
-                // only when isPlayingPlaylist holds.
-                activity.updateSeekBar();
-                // A paused service restarts the blinking time, as a Paused state broadcast does.
-                if (activity.audioService != null) {
-                    if (activity.isPlayingPlaylist()) {
-                        if (activity.audioService
-                                .getState() == PlayerState.Paused) {
-                            if (activity.loadingIndicator != null) {
-                                activity.loadingIndicator.start();
-                            }
-                        }
-                    }
-                }
+                // Runs after the service has the new list, as the expanded branch does too.
+                refreshPlaybackControls();
             }
         } else {
             if (Audio143870.BROADCAST_PLAYLIST_NOT_LOADED
@@ -141,9 +130,10 @@
             } else {
                 if (Audio143870.BROADCAST_PLAYLIST_EXPANDED
                         .equals(action)) {
-                    // Same steps as the loaded case, but nothing is saved here, because expansion
-                    // was asked to save. The refresh progress is always hidden at the end, even
-                    // when no playlist came back.
+                    // Same steps as the loaded case, including the seek bar and paused indicator
+                    // refresh, but nothing is saved here, because expansion was asked to save.
+                    // The refresh progress is always hidden at the end, even when no playlist
+                    // came back.
                     boolean deferMainProcess = activity.audioService != null
                             && (activity.audioService.getPlaylist() == null || activity.audioService
                                     .getPlaylist().isSamePlaylist(activity.playlist));
@@ -203,6 +193,8 @@
                             activity.audioService.setPlaylist(activity.playlist);
                             activity.audioService.notifyPlaylistChanged();
                         }
+                        // Only once the service holds the expanded list, as in the loaded case.
+                        refreshPlaybackControls();
                     }
                     activity.hideRefreshProgress();
                 } else {
@@ -232,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Brings the playback controls in line with a newly installed playlist. Called by the loaded
+     * and the expanded branch after the service has been given the new list.
+     */
+    private void refreshPlaybackControls() {
+        // Runs after the service has the new list, since updateSeekBar enables the bar only when
+        // isPlayingPlaylist holds.
+        activity.updateSeekBar();
+        // A paused service restarts the blinking time, as a Paused state broadcast does.
+        if (activity.audioService != null) {
+            if (activity.isPlayingPlaylist()) {
+                if (activity.audioService.getState() == PlayerState.Paused) {
+                    if (activity.loadingIndicator != null) {
+                        activity.loadingIndicator.start();
+                    }
+                }
+            }
+        }
+    }
 }
